The rating prompt's counters are only checked in passing. The feed test reads the launch count once. The remind-later test touches the day and launch rules only after a reset. Nothing pins down how a first launch is recorded, and nothing shows that later launches keep the stored first date while the count goes up. The exact launch on which the count rule opens is not checked, nor how many days the day rule needs. A crash flag left by an earlier run is also not covered. Please add focused cases so a regression in the thresholds shows up directly.

The test class drives AppRater through a `launch(minDays, minLaunches)` helper. Each call builds a fresh host activity, calls `init()` once and returns whatever intent was started. The counters live in the shared preferences file named by `AppRatePrefs.prefsName`. The tests reach them through `prefs()` under the keys `launch_count`, `date_firstlaunch`, `dont_show_again` and `pref_app_has_crashed`. Most of the existing cases test what the rating screen's buttons do. Only two of them touch the threshold logic, and both do so indirectly.

The feed test reads `launch_count` once, at the end, and expects 3 after three starts. The remind-later test seeds a count of 9 and a first date of 1, presses the neutral button, and then walks three launches. In that walk, `launch(1, 1)` fails, `launch(0, 3)` fails, and the next `launch(0, 3)` prompts. From that walk I can read two facts. The count rule is met when the stored count reaches the minimum, because the third launch after a reset to 0 opens with a minimum of 3. The day rule is measured from `date_firstlaunch`. The feed test's own comment confirms the second fact: the third start is seeded exactly three days back and the rule passes with `MinDaysUntilPrompt` 3.

Several things the prompt depends on are never asserted on their own. A brand-new install has no date and no count. After one launch the count should be 1 and the date should be close to now. Nothing checks either value directly. Later launches should add to an existing count and leave the first date alone. If AppRater overwrote the date on every launch, the day rule would never pass, and no test would notice until the feed test's three-day seed happened to catch it.

The boundaries are not pinned either. For the count rule, the only evidence is the remind-later walk starting from a reset. For the day rule, there is one seed of exactly three days and one fresh date against a one-day minimum. Nothing shows that a launch a little short of the required days is refused while the count is already met. Nothing shows that a date between two and three days back passes a two-day minimum and fails a three-day one. An off-by-one in either rule, or a `>` where `>=` belongs, would slip through today.

The crash flag is tested only as it is set live by AppRater's own uncaught-exception handler, within the same test. A flag written by an earlier process run is what a real device would see on the next start. That case deserves its own check: with the flag seeded and the loosest thresholds (0 days, 1 launch) plus a large seeded count, nothing may start.

I want all of this as separate small tests rather than more assertions inside the existing ones. The feed test already mixes the main screen, a looper idle and the prompt texts. The remind-later test is about the neutral button. Putting threshold boundaries into those tests would make a failure hard to read. The file's style is one behaviour per `@Test` with a descriptive method name, and I follow that.

Reading and seeding the counters is repeated code: `prefs().getLong("launch_count", 0)` and `prefs().edit().putLong(...).putLong(...).commit()`. I add three small private helpers next to `prefs()`. `launchCount()` and `firstLaunch()` read the two longs with a default of 0. `seed(launches, firstLaunch)` writes both and commits, the same way the remind-later test already does. I switch the feed test's final read and the remind-later seed over to these helpers. These are equivalent reads and writes, so no check is loosened.

The remind-later test keeps its explicit `getLong("launch_count", -1)`. There the default of -1 is what proves the key was written as 0 rather than simply missing.

While I am in the remind-later test, I add one assertion: the neutral button leaves `dont_show_again` false. That is already implied, since the test prompts again three launches later. Stating it next to the click makes the intent plain and mirrors the negative-button and high-rating tests, which assert the flag is true.

For the first-launch case I start from an empty preferences file and assert both values are 0. After `launch(0, 2)`, which must not prompt since only one of two launches has happened, the count is 1 and the date is `System.currentTimeMillis()` within 1000 ms. That is the same tolerance style the remind-later test uses for the reset date. I keep to the wall clock as the existing test does and do not try to control time.

For later launches I seed a count of 4 and a date five days back, then call `launch(10, 100)` twice. Those thresholds are far out of reach, so nothing starts. The count must be 6 and the date must equal the seeded value exactly. Under the present behaviour, as the feed and remind-later tests imply it, this should already hold. The test exists to keep it that way.

For the count boundary I seed a count of 2 with the old date 1 and use a minimum of 4 launches and 0 days. The first call takes the count to 3 and returns null. The second takes it to 4 and returns an intent whose component is `AppRateActivity`, and `launchCount()` reads 4 afterwards. This is the same `>=` relation the remind-later walk shows, pinned one step either side.

For the day boundary I take `now` once. With the date seeded one minute short of two days and a count already at 0, `launch(2, 1)` meets the count rule but must return null. I then reseed to one minute past two days with a count of 1. With that seed `launch(3, 1)` returns null, since three days have not passed. `launch(2, 1)` then returns the prompt. The minute of margin keeps the test clear of the small gap between my clock read and AppRater's. Probably AppRater compares milliseconds against `minDays` times a day, matching `DAY` here, but the margin makes the test hold even if it rounds slightly differently.

The seeded-crash case writes `pref_app_has_crashed` true and seeds a count of 50 with the date 1. It then calls `launch(0, 1)` twice and expects null both times, so the flag is honoured on every launch and not cleared after one. No new imports are needed. Everything uses JUnit assertions, `Intent` and `AppRateActivity`, all already imported.

@@ -65,6 +65,21 @@
     private static SharedPreferences prefs() {
         // Mode 0 is private mode, and AppRater reads the same file through AppRatePrefs.prefsName.
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppRatePrefs.prefsName, 0);
+    }
+
+    /** The launches AppRater has counted so far; 0 before the first. */
+    private static long launchCount() {
+        return prefs().getLong("launch_count", 0);
+    }
+
+    /** The stored first-launch time in milliseconds; 0 before the first launch. */
+    private static long firstLaunch() {
+        return prefs().getLong("date_firstlaunch", 0);
+    }
+
+    /** Seeds both counters as an earlier run would have left them. */
+    private static void seed(long launches, long firstLaunch) {
+        prefs().edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
     }
 
     /** A launch as the feed counts it: AppRater with the given thresholds; returns the prompt started, if any. */
@@ -112,7 +127,7 @@
             // on start 3.
             assertEquals(start == 3, prompt != null);
         }
-        assertEquals(3, prefs().getLong("launch_count", 0));
+        assertEquals(3, launchCount());
 
         Activity rate = Robolectric.buildActivity(AppRateActivity.class, prompt).setup().get();
         assertEquals("Do you enjoy Life Tips? Please take a moment to rate it.",
@@ -138,6 +153,16 @@
     }
 
     @Test
+    public void aStoredCrashFlagBlocksEvenTheLowestThresholds() {
+        // A crash in an earlier run leaves the flag set; a new AppRater has to honour it.
+        prefs().edit().putBoolean("pref_app_has_crashed", true).commit();
+        seed(50, 1L);
+        // 0 days and 1 launch are met many times over, yet nothing starts, launch after launch.
+        assertNull(launch(0, 1));
+        assertNull(launch(0, 1));
+    }
+
+    @Test
     public void highRatingOpensTheStorePageAndStopsThePrompt() {
         Activity rate = prompt();
         ((RatingBar) rate.findViewById(R.id.ratingPositive)).setRating(5);
@@ -183,10 +208,12 @@
     @Test
     public void remindLaterStartsTheWaitAgain() {
         // Seeded counters show that remind later clears a count of 9 and an old first-launch date.
-        prefs().edit().putLong("launch_count", 9).putLong("date_firstlaunch", 1L).commit();
+        seed(9, 1L);
         Activity rate = prompt();
         rate.findViewById(R.id.buttonNeutral).performClick();
         assertTrue(rate.isFinishing());
+        // Remind later leaves the prompt on.
+        assertFalse(prefs().getBoolean("dont_show_again", false));
         // The count goes back to 0, and date_firstlaunch is set to now, within 1 s.
         assertEquals(0, prefs().getLong("launch_count", -1));
         assertEquals(System.currentTimeMillis(), prefs().getLong("date_firstlaunch", 0), 1000);
@@ -199,6 +226,41 @@
     }
 
     @Test
+    public void firstLaunchRecordsTheDateAndCountsOne() {
+        // A fresh install has neither counter.
+        assertEquals(0, launchCount());
+        assertEquals(0, firstLaunch());
+        // One of two required launches: nothing starts.
+        assertNull(launch(0, 2));
+        assertEquals(1, launchCount());
+        // The first launch stores now as the first date, within 1 s.
+        assertEquals(System.currentTimeMillis(), firstLaunch(), 1000);
+    }
+
+    @Test
+    public void laterLaunchesCountUpAndKeepTheFirstDate() {
+        long fiveDaysAgo = System.currentTimeMillis() - 5 * DAY;
+        seed(4, fiveDaysAgo);
+        // 10 days and 100 launches are far off, so these launches only count.
+        assertNull(launch(10, 100));
+        assertNull(launch(10, 100));
+        assertEquals(6, launchCount());
+        // The first date stays as it was seeded.
+        assertEquals(fiveDaysAgo, firstLaunch());
+    }
+
+    @Test
+    public void launchRuleOpensOnTheExactLaunch() {
+        // Two launches counted; with 0 days only the count of 4 matters.
+        seed(2, 1L);
+        // Launch 3 of 4 is one short.
+        assertNull(launch(0, 4));
+        // Launch 4 of 4 meets the count, so the prompt starts.
+        assertEquals(AppRateActivity.class.getName(), launch(0, 4).getComponent().getClassName());
+        assertEquals(4, launchCount());
+    }
+
+    @Test
     public void dontShowAgainStopsThePrompt() {
         Activity rate = prompt();
         rate.findViewById(R.id.buttonNegative).performClick();
@@ -206,4 +268,16 @@
         assertTrue(prefs().getBoolean("dont_show_again", false));
         assertNull(launch(0, 1));
     }
+
+    @Test
+    public void dayRuleCountsFromTheFirstLaunchDate() {
+        long now = System.currentTimeMillis();
+        // A minute short of two days: the count of 1 is met, the 2-day rule is not.
+        seed(0, now - 2 * DAY + 60000L);
+        assertNull(launch(2, 1));
+        // A minute past two days: two days have passed, three have not.
+        seed(1, now - 2 * DAY - 60000L);
+        assertNull(launch(3, 1));
+        assertEquals(AppRateActivity.class.getName(), launch(2, 1).getComponent().getClassName());
+    }
 }
